Bookmarking on the product screen misbehaves when the network is slow. Tapping the bookmark again before the first request answers sends a second request in the same direction, because the saved flag only changes on success. If the screen moves to another product while a request is running, the late answer writes the old product back over the current one, updates the similar map under the wrong segment and changes the icon of the product now shown. A running request should block further taps on its product, and late answers should touch only the product they belong to.

The presenter toggles a bookmark in two steps. startBookmark reads the Good from the model and looks at its saved flag. If the flag is true it calls deleteBookmark, otherwise bookmark. Each of those methods reads model.getGood() again and starts a network call through the model. All local state changes in the success callback. There the captured Good's flag is set, the Good is passed to model.saveGood, model.updateSimilarMap is called with model.getGood() and model.getSegmentID(), and the icon is refreshed and animated.

Because the flag changes only when the answer arrives, nothing stops a second tap while the first request is still open. Take a Good whose flag is null or false and a user id of 5. The first tap calls bookmarkApi. A second tap a moment later still sees the old flag and calls bookmarkApi again. The server gets two add requests, and the presenter later runs the success path twice. For a saved Good the same thing happens with two delete requests.

The second weakness is that the callbacks read the model at the time the answer arrives, not at the time the request started. The presenter exposes saveGood and saveSegmentId, so the model's current Good and segment can change while a request is open. Say Good A is being bookmarked, and then saveGood(B) and saveSegmentId(7) are called. When A's answer arrives, the success path sets A's flag to true and calls model.saveGood(A), which replaces B in the model. It then calls updateSimilarMap with model.getGood(), now A again, and segment 7, which belongs to B. Finally it sets the bookmark icon to saved on a screen that shows B. The model, the similar map and the screen now all disagree with the server.

I want two guarantees. First, while a request for a Good is open, further taps on that same Good do nothing. Second, every answer is applied to the Good it was sent for and to the segment that was current when it was sent. The model and the screen are changed only if that Good is still the one the model holds.

For the first guarantee I keep a list of Goods with an open request, in a final ArrayList field. A Good goes in just before the api call and comes out in every one of the three callbacks. I compare entries by reference rather than with contains, because I do not know how Good defines equals. Reference identity is what the rest of the presenter already relies on when it captures the Good in a final local. A single boolean would be simpler, but it would also block taps on a new product while an old product's request is still open, and that is not the user's intent. A list is needed because, once the product can change, two different Goods can each have one request open.

For the second guarantee, deleteBookmark and bookmark now take the Good from startBookmark as a parameter instead of reading the model again. They also capture the segment id in a final local before calling the api. Both success callbacks go through one shared method. It clears the pending entry, sets the flag on the captured Good and always updates the similar map with that Good and the captured segment, because the server state for that Good really has changed. It then checks whether model.getGood() is still the same reference. Only in that case does it call model.saveGood and refresh and animate the icon. This check assumes the model returns the instance it was given through saveGood. That is probably how the model stores the Good, since the presenter passes it straight through, but it still has to be checked in the model. If the model handed out copies, the icon would never refresh.

I also thought about ignoring late answers entirely when the product has changed. That would leave the similar map out of step with the server for the old segment, and the next time that product opened it would show the wrong state. Applying the flag and the map update while skipping the model write and the view avoids that problem.

The two error callbacks go through a second shared method. It clears the pending entry and shows the message when a view is attached, which is what they did before. I keep the error visible even when the product has changed, because the user did start that action and should learn that it failed. The flag and the icon stay as they were, so the comment on that behaviour is still true. Clearing the pending entry on errors matters: otherwise one failed request would lock the bookmark for that Good until the presenter is rebuilt.

Merging the callbacks into these two methods also removes the near-duplicate bodies of deleteBookmark and bookmark. Each of them is reduced to starting the request and routing three outcomes. The interfaces OnBookmarkFinished and OnDeleteBookmarkFinished stay unchanged, because the model's deleteBookmarkApi and bookmarkApi take them as parameters.

A few edge cases change in startBookmark. It used to call good.getIsSave() without checking for null, so a missing Good with a non-zero user id threw. Now it returns early when the Good is null or already pending, and that early return also covers the crash. The user id 0 branch is unchanged: it still only plays the not-saved animation, and it is checked before the pending test. Results that arrive while no view is attached still change only the model, because the view calls stay behind the null check. The Good's saved flag still decides the direction of the toggle, treating null as not saved.

Here are the two examples under the new lines. In the double tap, the first tap adds the Good to the pending list and calls bookmarkApi. The second tap finds the Good pending and returns without a call. After the success answer, the flag is true, the entry is gone and the icon shows saved, so a third tap calls deleteBookmarkApi. In the product switch, A's success sets A's flag to true and calls updateSimilarMap with A and the segment captured when A's request started. The model keeps B, the segment stays 7 for B, and B's icon is untouched.

The file header comment describes the old success path: storing the Good back and updating the similar map for the current segment before the icon is refreshed. I rewrite it to state the captured segment, the conditional write-back and the ignored taps. I also adjust the comments on the two request methods.

A test with a fake model that holds on to the listeners should check these points. Two startBookmark calls before any callback produce exactly one api call. A success or either error callback lets the next tap go through. A success that arrives after saveGood with another instance leaves getGood returning that new instance, triggers no view call, and still calls updateSimilarMap with the old Good and the old segment id. A plain success with an unchanged model still saves the Good, sets the icon and animates as before.

@@ -3,8 +3,10 @@
  * price, description, vendor and saved state to the view. It also turns the bookmark on or off
  * through the model's network calls. The view is attached later through setView, and every view
  * call is guarded by a null check, so results that arrive while no view is set change only the
- * model. A successful bookmark change flips the Good's saved flag, stores the Good back in the
- * model and updates the similar map for the current segment before the icon is refreshed.
+ * model. A successful bookmark change flips the saved flag of the Good the request was made for
+ * and updates the similar map for the segment that was current when the request started. The Good
+ * is stored back in the model and the icon is refreshed only while that Good is still the one the
+ * model holds. While a request for a Good is open, further bookmark taps on it are ignored.
  * goToWebView first logs whether the current segment belongs to the global feed model, then opens
  * the product.
  */
@@ -23,6 +25,11 @@
      */
     private SimilarMVP.View view;
     private SimilarMVP.Model model;
+    /**
+     * Goods with a bookmark request in flight, compared by reference. A tap on a Good listed here
+     * is ignored until its request reports back with success or an error.
+     */
+    private final ArrayList<Good> pendingBookmarks = new ArrayList<>();
 
     /**
      * Only the model is supplied here; nothing reaches the screen until a view is attached with
@@ -113,12 +120,16 @@
         if (view != null) {
             // A user id of 0 skips both network calls and only plays the not-saved animation.
             if (model.getUserId() != 0) {
+                // Without a Good there is nothing to toggle, and a Good whose previous request
+                // has not answered yet is left alone so two requests cannot cross.
+                if (good == null || isBookmarkPending(good))
+                    return;
                 // The current saved flag picks the direction of the toggle: a saved Good is
                 // removed, anything else (false or null) is added.
                 if (good.getIsSave() != null && good.getIsSave()) {
-                    deleteBookmark();
+                    deleteBookmark(good);
                 } else
-                    bookmark();
+                    bookmark(good);
             } else
                 view.animate(false);
         }
@@ -161,76 +172,104 @@
     }
 
     /**
-     * Asks the model to remove the bookmark. The local state changes only in the success callback,
-     * so a failed request leaves the Good marked as saved.
-     */
-    private void deleteBookmark() {
-        final Good good = model.getGood();
-        if (good != null) {
-            model.deleteBookmarkApi(good, new OnDeleteBookmarkFinished() {
-                @Override
-                public void onDeleteBookmarkResponseSuccess() {
-                    good.setIsSave(false);
-                    // The updated Good is written back before the similar map is changed, so both
-                    // stores agree on the new flag.
-                    model.saveGood(good);
-                    model.updateSimilarMap(model.getGood(), model.getSegmentID(), false);
-                    if (view != null) {
-                        view.setBookmarkImage(false);
-                        view.animate(false);
-                    }
-                }
-
-                @Override
-                public void onDeleteBookmarkResponseError(String er) {
-                    // Both error callbacks only show the message; the saved flag and the icon stay
-                    // as they were.
-                    if (view != null)
-                        view.showError(er);
-                }
-
-                @Override
-                public void onDeleteBookmarkFailure(String er) {
-                    if (view != null)
-                        view.showError(er);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Mirrors deleteBookmark: on success it sets the flag to true, stores the Good, updates the
-     * similar map and plays the saved animation.
-     */
-    private void bookmark() {
-        final Good good = model.getGood();
-        if (good != null) {
-            model.bookmarkApi(good, new OnBookmarkFinished() {
-                @Override
-                public void onBookmarkResponseSuccess() {
-                    good.setIsSave(true);
-                    model.saveGood(good);
-                    model.updateSimilarMap(model.getGood(), model.getSegmentID(), true);
-                    if (view != null) {
-                        view.setBookmarkImage(true);
-                        view.animate(true);
-                    }
-                }
-
-                @Override
-                public void onBookmarkResponseError(String er) {
-                    if (view != null)
-                        view.showError(er);
-                }
-
-                @Override
-                public void onBookmarkFailure(String er) {
-                    if (view != null)
-                        view.showError(er);
-                }
-            });
-        }
+     * Asks the model to remove the bookmark of the given Good. The Good and the current segment id
+     * are captured now, so a late answer is applied to them and not to whatever the model holds by
+     * then. The local state changes only in the success callback, so a failed request leaves the
+     * Good marked as saved.
+     */
+    private void deleteBookmark(final Good good) {
+        final int segmentId = model.getSegmentID();
+        pendingBookmarks.add(good);
+        model.deleteBookmarkApi(good, new OnDeleteBookmarkFinished() {
+            @Override
+            public void onDeleteBookmarkResponseSuccess() {
+                finishBookmark(good, segmentId, false);
+            }
+
+            @Override
+            public void onDeleteBookmarkResponseError(String er) {
+                // Both error callbacks only show the message; the saved flag and the icon stay
+                // as they were.
+                failBookmark(good, er);
+            }
+
+            @Override
+            public void onDeleteBookmarkFailure(String er) {
+                failBookmark(good, er);
+            }
+        });
+    }
+
+
+    /**
+     * Mirrors deleteBookmark: on success it sets the flag to true, updates the similar map and,
+     * while the Good is still the current one, stores it and plays the saved animation.
+     */
+    private void bookmark(final Good good) {
+        final int segmentId = model.getSegmentID();
+        pendingBookmarks.add(good);
+        model.bookmarkApi(good, new OnBookmarkFinished() {
+            @Override
+            public void onBookmarkResponseSuccess() {
+                finishBookmark(good, segmentId, true);
+            }
+
+            @Override
+            public void onBookmarkResponseError(String er) {
+                failBookmark(good, er);
+            }
+
+            @Override
+            public void onBookmarkFailure(String er) {
+                failBookmark(good, er);
+            }
+        });
+    }
+
+    private boolean isBookmarkPending(Good good) {
+        for (int i = 0; i < pendingBookmarks.size(); i++) {
+            if (pendingBookmarks.get(i) == good)
+                return true;
+        }
+        return false;
+    }
+
+    private void clearBookmarkPending(Good good) {
+        for (int i = pendingBookmarks.size() - 1; i >= 0; i--) {
+            if (pendingBookmarks.get(i) == good)
+                pendingBookmarks.remove(i);
+        }
+    }
+
+    /**
+     * Applies a successful answer to the Good it was sent for. The flag and the similar map entry
+     * of the captured segment always follow the server. The Good is written back and the icon
+     * changes only while the model still holds this very Good, so a late answer never replaces
+     * or redraws a product that was opened in the meantime.
+     */
+    private void finishBookmark(Good good, int segmentId, boolean saved) {
+        clearBookmarkPending(good);
+        good.setIsSave(saved);
+        boolean stillShown = model.getGood() == good;
+        // The updated Good is written back before the similar map is changed, so both stores
+        // agree on the new flag.
+        if (stillShown)
+            model.saveGood(good);
+        model.updateSimilarMap(good, segmentId, saved);
+        if (stillShown && view != null) {
+            view.setBookmarkImage(saved);
+            view.animate(saved);
+        }
+    }
+
+    /**
+     * Ends a request that failed: the Good can be toggled again and the message is shown, while the
+     * saved flag and the icon stay as they were.
+     */
+    private void failBookmark(Good good, String er) {
+        clearBookmarkPending(good);
+        if (view != null)
+            view.showError(er);
     }
 
     /**
